On the punch-in screen, a new location fix only moves the map to the user's position and leaves the zoom wherever it was. A coarse fix can therefore have an accuracy circle far larger than the visible area, while a precise one can be a speck on a city-wide view. Each successful fix should bring the whole accuracy circle into view, centred on the position with a little space around it, and should not zoom in absurdly close when the fix is very precise. It is accepted that this replaces the zoom the user had set.

When a fix arrives, the present code builds a MyLocationData with an accuracy radius, hands it to baiduMap.setMyLocationData, and then animates the map with MapStatusUpdateFactory.newLatLng. That update carries only a point, so the camera pans and the zoom level stays whatever it was. The radius is used for the drawn circle and is then forgotten, although it is exactly the information that says how much of the map is worth looking at.

This matters on a punch-in screen because the user wants to judge where the device thinks they are and how sure it is. If the map is zoomed in tightly and the fix is good only to a couple of kilometres, the circle's edge is off the screen and the position marker looks more certain than it is. If the map is zoomed far out, a good fix is hard to tell from a bad one. In both cases the user has to pinch the map before the result means anything.

I want the camera to follow the radius. One way is newLatLngZoom with a table from radius to zoom level, but the right level also depends on the size and density of the map view, so any such table would be a guess for some devices. Describing the area in geographic terms and letting newLatLngBounds pick the zoom avoids that. It stays within the map library the class already uses and needs only LatLngBounds as an additional import. Nothing has to be asked of the activity beyond the baiduMap it already provides.

The box is derived from the radius in metres. Half its height in degrees is the distance divided by about 111320, and half its width is that value divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. Without that correction the box would be too narrow on the ground at middle latitudes, and the sides of the circle could be cut off on a narrow view. The division degenerates at the poles, which I accept for an attendance screen. I also multiply the distance by 1.2 so the circle does not touch the edge.

A very small radius needs a floor. Framing a circle of a few metres literally would push the map to its closest zoom and lose the streets and buildings that make the position recognisable. I treat anything under 150 metres as 150 for framing only; the circle itself is still drawn with its real radius. The existing replacement of a radius of zero or below by 500 has to apply to both the circle and the view, so I compute the radius once and use it in both places.

Take a fix at latitude 40 with radius 35. Today the circle is drawn at 35 and the map pans at its old zoom. With the new lines the circle is still 35, but the view is built from 150 times 1.2, or 180 metres, giving about 0.0016 degrees of latitude and 0.0021 of longitude to each side. With radius 0 at the same latitude, the circle is 500 both before and after, and the view now reaches 600 metres each way, about 0.0054 and 0.0070 degrees.

The visible cost is that a zoom chosen by hand is replaced on every successful fix. The activity posts this runnable to the UI thread from its location callback, so how often that happens depends on how often the callback fires, which still has to be checked. Fitting to bounds also relies on the map view having its size already. Since fixes arrive asynchronously that is probably always so, but a very fast first fix is worth trying on a device.

A test should pin down that a radius above the floor gives a box that contains the full circle and is centred on the point, that radii of 35 and 150 give the same box, and that radius 0 is framed like 500. It should also check that the width in degrees grows with latitude while the height does not. The class comment says the map is animated to the position, so I bring that sentence in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a location fix to the punch-in screen. It stores a copy of the fix in the activity,
  * converts the coordinates with CoordUtil.convertToBaidu, draws them as the user's position and
- * animates the map to it. It then re-enables refresh and shows the address. A null location is
+ * animates the map so that the whole accuracy circle around it is in view. It then re-enables
+ * refresh and shows the address. A null location is
  * handed to the callback's onLocationFailed instead. As on failure, an attendance type chosen
  * earlier makes checkAttendancePoint run again with the new location.
  */
@@ -13,12 +14,20 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.util.FileLog;
 import com.welmerex.wellavan.client.R;
 import com.wellavan.compons.location.CoordUtil;
 import com.wellavan.compons.location.LocationInfo;
 
 class LocationSuccessRunnable implements Runnable {
+	// Approximate length of one degree of latitude, in metres.
+	private static final double METRES_PER_DEGREE = 111320.0;
+	// Smallest radius, in metres, that the map view is fitted to.
+	private static final float MIN_FRAME_RADIUS = 150f;
+	// How far the view reaches past the accuracy circle, as a factor of its radius.
+	private static final double FRAME_MARGIN = 1.2;
+
 	final NewTGangDakaActivity.DakaLocationCallback locator;
 	final LocationInfo location;
 
@@ -42,12 +51,12 @@
 
 			// A radius of zero or below is replaced by 500 for the accuracy circle; for example
 			// radius 0 becomes 500, while radius 35 stays 35.
-			MyLocationData locData = new MyLocationData.Builder().accuracy(
-					(float) (location.getRadius() <= 0 ? 500 : location.getRadius())) // 半径
+			float radius = (float) (location.getRadius() <= 0 ? 500 : location.getRadius()); // 半径
+			MyLocationData locData = new MyLocationData.Builder().accuracy(radius)
 					.latitude(adjust[0]).longitude(adjust[1]).build();
 			locator.activity.baiduMap.setMyLocationData(locData);
-			MapStatusUpdate msu = MapStatusUpdateFactory
-					.newLatLng(new LatLng(locData.latitude, locData.longitude));
+			// 缩放地图，使整个精度圈可见
+			MapStatusUpdate msu = frameAccuracyCircle(locData.latitude, locData.longitude, radius);
 			locator.activity.baiduMap.animateMapStatus(msu);
 
 			locator.activity.refreshButton.setEnabled(true);
@@ -66,4 +75,22 @@
 			locator.onLocationFailed();
 		}
 	}
+
+	/**
+	 * Builds the map update that brings the accuracy circle around a point into view, with the
+	 * point in the centre. A radius below MIN_FRAME_RADIUS is framed as MIN_FRAME_RADIUS, so that
+	 * a precise fix does not zoom in until the surroundings are lost.
+	 */
+	private static MapStatusUpdate frameAccuracyCircle(double latitude, double longitude, float radius) {
+		double metres = Math.max(radius, MIN_FRAME_RADIUS) * FRAME_MARGIN;
+		double latitudeSpan = metres / METRES_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan))
+				.include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan))
+				.build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
 }
